The coupon card list always draws five cards, and the first two always get the img_quan_duo background, whatever list the screen passes in. A screen with three coupons still gets five cards, and taps on the last two report positions that match nothing in its list. A screen with eight never shows the last three. Screens should be able to ask for one card per item in their list, and to say how many leading cards use the img_quan_duo background, including after the list is on display. Screens that ask for neither must keep today's five cards and two backgrounds.

The adapter takes a list in its constructor and stores it, but the row count ignores it: getItemCount returns 5 outright. The background choice is just as fixed, because onBindViewHolder compares the position with 0 and 1 and gives those two img_quan_duo, while everything else gets img_quan_dan. A screen therefore has no say in how many cards appear or where the background switches, even though it hands over a list that looks as if it should decide.

The awkward part is the tap. OnItemClickListener passes a position, and the natural thing for a listener to do with it is to look up the matching item in its own list. With three items, positions 3 and 4 are still drawn and can be tapped, so such a lookup would run past the end. With eight items the opposite happens: positions 5 to 7 are never bound, so those coupons cannot be reached at all.

The obvious fix is to return the list size always, but I do not want that as the default. Some screens probably pass an empty or null list today and rely on five cards showing up, and they would suddenly go blank. So following the list is something a screen turns on. I also considered a plain numeric card count, but then each screen would have to keep that number in step with its list by hand, which recreates the same mismatch. The list is already held here, so reading its size is both simpler and harder to get wrong.

The background needs its own setting, because once the number of cards varies, a fixed pair of leading cards stops making sense for every screen. A list of one or two would consist only of img_quan_duo cards. I keep the rule positional, as it is now, and only make the boundary adjustable: a position below the chosen count gets img_quan_duo. With the default of 2 that is exactly the present test, since adapter positions start at 0. I do not derive the background from the items, because that would depend on what ProList offers and on a meaning for the two drawables that this code does not state.

Take a list of three items. Today getItemCount gives 5, positions 0 and 1 get img_quan_duo, and 2, 3 and 4 get img_quan_dan. With setFollowListSize(true) the count is 3 and only position 2 gets img_quan_dan. If the screen also calls setDuoCount(1), position 1 moves to img_quan_dan as well. For a list of eight, the count goes from 5 to 8 once following is on, and stays 5 if it is not.

A few edges need a decision. A null list counts as zero cards while following, because the constructor accepts null and the fixed count never touched the list. A duo count of zero or below simply means no position qualifies, and one larger than the number of cards means they all do, so neither needs clamping. Both setters call notifyDataSetChanged, so a change made while the list is on display is picked up; before the adapter is attached the call has nothing to refresh and does no harm.

Following the list brings one new duty for the caller. The constructor keeps the reference it is given, not a copy, so a screen that adds or removes items changes the row count directly and has to notify the adapter itself, as with any RecyclerView adapter. I put that in the setter's comment. The header comment also needs correcting, because it describes the list as merely stored, and its size will now matter in one mode.

A test should first pin the defaults: five cards for a null, a three-item and an eight-item list, with the background switching at position 2. Then, with following on, it should expect 0, 3 and 8 for those same lists, and 5 again after turning it off. For the backgrounds, counts of 0, 1 and 3 checked on either side of the boundary are enough. Binding rows needs inflated views, so those checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lays out coupon cards in a RecyclerView and reports a tap on a card, with its position, to an
- * optional OnItemClickListener. The list passed to the constructor is stored, but each row is
- * drawn from its position alone.
+ * optional OnItemClickListener. Each row is drawn from its position alone. The list passed to the
+ * constructor is stored, and only its size is read, to set the row count when setFollowListSize
+ * is on.
  */
 package com.garvemex.app.common.adapter;
 
@@ -26,6 +27,14 @@
     private OnItemClickListener onItemClickListener = null;
     private PicassoRoundTransform transform;
 
+    private static final int DEFAULT_CARD_COUNT = 5;
+    private static final int DEFAULT_DUO_COUNT = 2;
+
+    // False keeps the fixed row count, true gives one row per item in the list.
+    private boolean followListSize = false;
+    // How many leading positions get the img_quan_duo background.
+    private int duoCount = DEFAULT_DUO_COUNT;
+
     public NewPackageAdapter(List<ProList> mSeckillTimeZoneproList, Context mContext) {
         this.mSeckillTimeZoneproList = mSeckillTimeZoneproList;
         this.mContext = mContext;
@@ -43,8 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Positions 0 and 1 get the img_quan_duo background, and the rest get img_quan_dan.
-        if (position == 0 || position == 1) {
+        // The first duoCount positions get the img_quan_duo background, and the rest get
+        // img_quan_dan.
+        if (position < duoCount) {
             holder.rl_item.setBackgroundResource(R.drawable.img_quan_duo);
         } else {
             holder.rl_item.setBackgroundResource(R.drawable.img_quan_dan);
@@ -64,9 +74,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at five, so positions 0 to 4 are bound no matter how many items
-        // the list holds.
-        return 5;
+        if (followListSize) {
+            return mSeckillTimeZoneproList == null ? 0 : mSeckillTimeZoneproList.size();
+        }
+        // Otherwise the row count is fixed, no matter how many items the list holds.
+        return DEFAULT_CARD_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +99,25 @@
         }
     }
 
+    /**
+     * Passing true shows one card per item in the list given to the constructor, and none for a
+     * null list. Passing false, the default, shows five cards. While this is on, a caller that
+     * adds or removes items in the list must notify the adapter.
+     */
+    public void setFollowListSize(boolean followListSize) {
+        this.followListSize = followListSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading cards get the img_quan_duo background, two by default. With zero or
+     * less, every card gets img_quan_dan.
+     */
+    public void setDuoCount(int duoCount) {
+        this.duoCount = duoCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
